The platform code can say whether an OS version is supported, but not which version would be. A caller that turns a machine away can only report the version it found, and the platform information messages kept for field debugging have the same gap.

Make the lowest supported OS version available as displayable text for the executing platform, the target platform and any platform code, with a distinct answer for platforms that are never supported. Both information messages should show it on a line of its own. Which versions are accepted must not change.

The rules for which OS versions are acceptable exist today only as comparisons inside the switch on `platform`. Each case tests `opVerInt` against literal numbers and sets `ret` to true when they pass. The numbers never leave that switch, so the only thing the rest of the program can learn is yes or no.

That is thin for the callers I know of. The base installer asks whether the executing platform's version is supported by passing an empty string, and the client installer asks the same of the target platform with a version string of its own. When either gets false, the natural thing to tell the user is which version is needed. To do that today they would have to repeat the literals, and the copies would drift as soon as somebody raised a minimum here.

The debugging messages have the same hole. They print the platform version, then go straight on to the Java version. Somebody reading an install log sees that a Solaris machine reports 5.6 but has to know the rule by heart to see why it was refused. `LxInstall` already logs both messages, so one more line there reaches the reader without any other work.

What I want is one place that holds the minimum per platform and that both the check and the display read. So `getPlatformMinVersion` takes a platform code and returns the minimum as a string, and the support check uses that string instead of its own literals. Adding the lookup while leaving the old switch in place would be less disruptive, but then two switches would state the same rule and nothing would keep them in agreement.

I return a string rather than an int array because the value is meant to be shown, and because the version getters beside it hand out strings too. The check needs numbers, but `parseVersion` already turns version text into them, and it is what produces `opVerInt`. Parsing a short constant on each check costs nothing that matters in this kind of code. A string also spares me from exposing a shared array that a caller could alter.

The real care goes into keeping the accepted versions identical. Most cases are plain lower bounds. NT wants major 4 or more, NetWare 5 or more and HP-UX 11 or more, which become 4.0, 5.0 and 11.0. AIX wants 4.3 or any major from 5 up, Solaris 5.7 or any major above 5, and Linux 2.2 or any major from 3 up. All of these reduce to one rule: with equal majors the minor must reach the minimum's minor, otherwise the major must be higher. For a minimum with minor 0, the equal-major branch accepts any minor, just as the present NT, NetWare and HP-UX cases do.

Windows 9x is the exception. Its case requires the major to be exactly 4 with a minor of at least 1, so it has a ceiling as well as a floor. A pure lower bound of 4.1 would start accepting 5.0 for that platform code, and 5.0 is refused now. I keep the ceiling by letting a higher major pass only when the platform is not `OS_WINDOWS_9X`. The comment on the lookup mentions it too, since the returned minimum alone does not tell that part of the story.

Take Solaris with version 5.6. The present case sees major 5 and minor 6, fails the test for minor 7 or more, fails the test for major above 5, and leaves `ret` alone. With the new lines the minimum is 5.7, the majors are equal, and 6 is not at least 7, so the answer is false again. Version 5.8 passes in both. What differs is that a caller can now also obtain "5.7" to put beside the refusal.

Now take Windows 9x. Version 4.10 has minor 10, which passes today and passes against 4.1, because the parts are compared as numbers and not as text. Version 4.0 fails in both. Version 5.0 fails today because the major is not 4, and it fails under the new lines because the higher-major branch excludes this platform.

Platforms without a case, which the existing comment lists as OpenServer, UnixWare, OS/2 and unknown, never set `ret` to true. For them the lookup returns null, and the check skips the comparison, so `ret` stays as it was. Since the current switch only ever sets it to true, it must already start out false. I prefer null to an empty string here because this class already gives the empty string a meaning of its own in the exec version check, and a caller could easily pass the result back in.

In the information messages a bare null would look like a fault, and "none" could be read as any version being fine. A private constant with the text "platform not supported" says what is actually the case. Both messages use it, so the two logs word the situation the same way.

The exec and target variants follow the naming already used for the version getters. The exec one can use `s_execPlatform` directly, as its neighbours return their exec fields directly. The target one has to call `getTargetPlatformInfo` first, as the target getters around it do; otherwise it could look up a platform code that has not been loaded yet and wrongly report the platform as unsupported. In the target message I go through that same getter, so it does not depend on anything else having loaded the data.

The new message line sits right after the platform version, so found and required versions read as a pair, and its label is padded to the same column as the others. The remaining lines of both messages keep their text and order. Anything that picked lines out of the log by position would notice the extra one; I think that is unlikely for text meant for human readers, but it is the one visible change for existing callers.

Tests should pin the boundaries for each platform code: 4.0 and 3.51 for NT, 4.0, 4.1 and 5.0 for 9x, 4.2 and 4.3 for AIX, 5.6, 5.7 and 6 for Solaris, 2.0, 2.2 and 3.0 for Linux. A useful general check is that every non-null minimum is itself accepted by `isPlatformVersionSupported` for its platform, and that a code such as `OS_OS2` yields null and is refused whatever version is given. For the messages it is enough to see that the new line appears once, directly below the platform version.

@@ -40,6 +40,11 @@
     public static final int IDX_POINT_VER = 2;
 
     //
+    // Shown in place of a minimum version when no version of the platform is supported
+    //
+    private static final String NO_MIN_VERSION = "platform not supported";
+
+    //
     // System property names
     //
     private static final String OS_NAME      = "os.name";       // Operating System Name
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Get the lowest supported OS version for the Executing Platform
+     *
+     * @return the minimum version, null when no version of the platform is supported
+     */
+    public static String getExecPlatformMinVersion() {
+        return getPlatformMinVersion( s_execPlatform );
+    }
+
+    /**
      * Get the architecture for the Executing Platform
      *
      * @return the architecture of the Executing platform
@@ -236,6 +250,17 @@
     }
 
     /**
+     * Get the lowest supported OS version for the Target Platform
+     *
+     * @return the minimum version, null when no version of the platform is supported
+     */
+    public static String getTargetPlatformMinVersion() {
+        getTargetPlatformInfo();
+
+        return getPlatformMinVersion( s_targetPlatform );
+    }
+
+    /**
      * Get the architecture for the target Platform
      *
      * @return the architecture of the target platform
@@ -315,51 +340,60 @@
         // Missing parts read as 0, so "5" is treated as 5.0.0.
         int[] opVerInt = parseVersion( osVer );
 
-        // Minimum version checks per platform. Platforms with no case here (OpenServer, UnixWare,
-        // OS/2, unknown) are never supported. Example: Solaris "5.8" passes and "5.6" fails; Linux
-        // "2.4" passes.
+        // Platforms without a minimum version are never supported. Example: Solaris "5.8" passes
+        // and "5.6" fails; Linux "2.4" passes.
+        String minVer = getPlatformMinVersion( platform );
+
+        if( minVer != null ) {
+            int[] minVerInt = parseVersion( minVer );
+
+            if( opVerInt[IDX_MAJOR_VER] == minVerInt[IDX_MAJOR_VER] ) {
+                ret = opVerInt[IDX_MINOR_VER] >= minVerInt[IDX_MINOR_VER];
+
+            } else {
+                // Windows 9x ends with 4.x, so a higher major version is not accepted there
+                ret = opVerInt[IDX_MAJOR_VER] > minVerInt[IDX_MAJOR_VER]
+                   && platform != OS_WINDOWS_9X;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Get the lowest OS version supported for the given platform.
+     * This is the value isPlatformVersionSupported checks against. Windows 9x is also limited to
+     * major version 4.
+     *
+     * @param  platform the platform code
+     *
+     * @return the minimum version, null when no version of the platform is supported
+     */
+    public static String getPlatformMinVersion( int platform ) {
+        String ret = null;
+
+        // OpenServer, UnixWare, OS/2 and unknown platforms have no case here.
         switch( platform ) {
             case OS_WINDOWS_NT :
-                if( opVerInt[IDX_MAJOR_VER] >= 4 ) {
-                    ret = true;
-                }
-                break;
-
+                ret = "4.0";
+                break;
             case OS_WINDOWS_9X :
-                if( opVerInt[IDX_MAJOR_VER] == 4 && opVerInt[IDX_MINOR_VER] >= 1 ) {
-                    ret = true;
-                }
-                break;
-
+                ret = "4.1";
+                break;
             case OS_INTRANETWARE :
-                if( opVerInt[IDX_MAJOR_VER] >= 5 ) {
-                    ret = true;
-                }
-                break;
-
+                ret = "5.0";
+                break;
             case OS_AIX :
-                if( (opVerInt[IDX_MAJOR_VER] == 4 && opVerInt[IDX_MINOR_VER] >= 3)
-                 || opVerInt[IDX_MAJOR_VER] >= 5 ) {
-                    ret = true;
-                }
-                break;
-
+                ret = "4.3";
+                break;
             case OS_SOLARIS :
-                if( (opVerInt[IDX_MAJOR_VER] == 5 && opVerInt[IDX_MINOR_VER] >= 7)
-                 || opVerInt[IDX_MAJOR_VER] > 5 ) {
-                    ret = true;
-                }
-                break;
-            case OS_HPUX:
-                if( opVerInt[IDX_MAJOR_VER] >= 11 ) {
-                    ret = true;
-                }
+                ret = "5.7";
+                break;
+            case OS_HPUX :
+                ret = "11.0";
                 break;
             case OS_LINUX :
-                if( (opVerInt[IDX_MAJOR_VER] == 2 && opVerInt[IDX_MINOR_VER] >= 2)
-                 || opVerInt[IDX_MAJOR_VER] >= 3 ) {
-                    ret = true;
-                }
+                ret = "2.2";
                 break;
         }
 
@@ -552,6 +586,11 @@
         strBuf.append( "  PlatformArch:       " ).append( s_execPlatformArch ).append( " [" );
         strBuf.append( System.getProperty( OS_ARCH ) ).append( "]" ).append( LxSystem.LINE_SEPARATOR );
         strBuf.append( "  PlatformVersion:    " ).append( s_execPlatformVersion ).append( LxSystem.LINE_SEPARATOR );
+
+        String minVer = getExecPlatformMinVersion();
+        strBuf.append( "  MinimumVersion:     " ).append( minVer != null ? minVer : NO_MIN_VERSION );
+        strBuf.append( LxSystem.LINE_SEPARATOR );
+
         strBuf.append( "  PlatformJavaVer:    " ).append( s_execPlatformJavaVer ).append( " [" );
         strBuf.append( s_execPlatformJavaInt[IDX_MAJOR_VER] ).append( "." );
         strBuf.append( s_execPlatformJavaInt[IDX_MINOR_VER] ).append( "." );
@@ -614,6 +653,10 @@
         strBuf.append( "  PlatformKey:        " ).append( s_targetPlatformKey ).append( LxSystem.LINE_SEPARATOR );
         strBuf.append( "  PlatformArch:       " ).append( s_targetPlatformArch ).append( LxSystem.LINE_SEPARATOR );
         strBuf.append( "  PlatformVersion:    " ).append( s_targetPlatformVersion ).append( LxSystem.LINE_SEPARATOR );
+
+        String minVer = getTargetPlatformMinVersion();
+        strBuf.append( "  MinimumVersion:     " ).append( minVer != null ? minVer : NO_MIN_VERSION );
+        strBuf.append( LxSystem.LINE_SEPARATOR );
 
         strBuf.append( "  PlatformJavaVer:    " ).append( s_targetPlatformJavaVer ).append( " [" );
         strBuf.append( s_targetPlatformJavaInt[IDX_MAJOR_VER] ).append( "." );
